Tapping an entry in the stream list assumes that the position matches a source and that the source carries a link. A position outside the list, such as a dialog button's negative code, crashes, and an entry with a missing or blank link is still sent to the player or cast device. In these cases nothing should start, and the user should see a short message saying so.

Both the local playback call and the cast call take their link from `((VideoSource) options.get(which)).url`, evaluated right in the argument list. Nothing checks `which` first, and nothing looks at the link that comes out. Yet `which` in `DialogInterface.OnClickListener` is either an item position or a button constant, and the button constants are negative. The link itself comes from resolved stream data, so an empty one is probably possible whenever a host returns a quality without an address.

Two inputs show the gap. With three sources and `which` equal to -1, `options.get(-1)` throws an index exception on the UI thread and the app goes down. With `which` equal to 1 and a second source whose `url` is the empty string, the present lines pass "" straight to `playLocalStream` or `castToDevice`, and the user is left with whatever those do with an empty address. Under the new lines both inputs make `findStreamUrl` return null, a toast says the link is not available, and `onClick` returns before any branch runs. A tap on a source with a proper link gives the same string to the same call as today.

I put the check directly after the fields are copied into locals, ahead of the session test, instead of guarding each call. Guarding the two calls separately would repeat the same condition and would miss the remaining path, the one that opens a player choice dialog. That path probably hands the position on to its row listeners, so a bad entry would only fail after the user has picked a player. One early check covers every path and tells the user at the first tap. Silently returning would be simpler, but a tap that does nothing looks like a frozen dialog, so a toast is worth its one line. The text sits inline because I don't want to lean on a string resource that may not exist.

The helper returns the link, not a boolean, so the two calls can use the value that was checked and the list is not read again there. It treats a null entry, a null `url` and a `url` made only of whitespace alike, since none of them can be played. It trims only for the test: a link with stray spaces around it is passed on exactly as it is stored, because cleaning addresses is a different matter. I keep the cast to `VideoSource` strict, so a list holding the wrong type still fails loudly; that is a programming mistake, not bad stream data.

A test should pin down the boundaries: -1 and a position equal to the list size both start nothing, while 0 and the last position still work. It should also cover a null, an empty and a blank `url`, each with a connected session and without one, and confirm that a valid link reaches the player or the cast call unchanged.

@@ -15,6 +15,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.ixvaria.easyplexsupportedhosts.Model.VideoSource;
 import com.google.android.gms.cast.framework.CastSession;
@@ -54,6 +55,14 @@
         int index = this.index;
         History history = this.history;
 
+        // A tap that yields no usable link stops here, before any player or cast is started, so
+        // the user learns at once that this entry cannot be played.
+        String streamUrl = findStreamUrl(options, which);
+        if (streamUrl == null) {
+            Toast.makeText(host.owner.holder.adapter.context, "This stream link is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // A null session counts the same as a disconnected one, so casting happens only when a
         // session exists and reports itself connected.
         if (castSession == null || !castSession.isConnected()) {
@@ -92,11 +101,24 @@
                 com.paypal.pyplcheckout.utils.AnimeDialogHelper.showAnimeDialogOnClick(dialog2, 26, btnClose, params);
             } else {
                 // Play the stream using the WatchHistoryAdapter directly for other player modes
-                WatchHistoryAdapter.WatchHistoryViewHolder.playLocalStream(host.owner.holder, media, index, history, ((VideoSource) options.get(which)).url);
+                WatchHistoryAdapter.WatchHistoryViewHolder.playLocalStream(host.owner.holder, media, index, history, streamUrl);
             }
         } else {
             // Cast stream if the cast session is connected
-            WatchHistoryAdapter.WatchHistoryViewHolder.castToDevice(host.owner.holder, castSession, ((VideoSource) options.get(which)).url, media);
+            WatchHistoryAdapter.WatchHistoryViewHolder.castToDevice(host.owner.holder, castSession, streamUrl, media);
         }
     }
+
+    // Returns the link of the source at the given position, or null when there is none to play.
+    // The position may be a negative dialog button code, and a source may carry a blank link.
+    private static String findStreamUrl(ArrayList options, int position) {
+        if (position < 0 || position >= options.size()) {
+            return null;
+        }
+        VideoSource source = (VideoSource) options.get(position);
+        if (source == null || source.url == null || source.url.trim().isEmpty()) {
+            return null;
+        }
+        return source.url;
+    }
 }
